The legend Order test that presses Undo with nothing to undo never opens the Order dialog. It presses the Order dialog's Undo straight from the legend dialog. The legend test does press Order before using that dialog, so the empty-Undo case is not tested the way a user reaches it.

Nothing checks that Order's Undo actually takes back a move, or how far it goes back. The Undo All check in the legend test does not cover this.

Wanted:
- The empty-Undo case is reached the way a user would reach it.
- Stepping back through several order moves is pinned down, one press at a time.

The last test builds an unrecorded graph with `newGraph(4, 5)`, presses Legend and captures the graph text. It then calls `p(edit.rDialog, "pdGraphLegendOrder.pressUndo")` and expects no error and unchanged text. In `legendSetsTitleColorsAndOrder`, the same Order dialog is used only after `p(d, "pressOrder")` has returned "", and the dotted name `pdGraphLegendOrder.pressDown` follows it. The empty-Undo test skips that step.

So either the Order sub-dialog is reachable without being opened, or the test exercises a state no user can be in. In both cases its pass says little about what a user sees. It asserts "" and equal text, and a dialog that was never shown plausibly returns exactly that whatever its Undo does.

The fix for that test is small. Press Order on `edit.rDialog` and expect "" before the text is captured, so `before` is the state with the Order dialog open. Taking `before` after opening Order also keeps the check honest if opening the dialog ever writes something. That is probably not the case, since `legendSetsTitleColorsAndOrder` takes its own `before` ahead of Legend and Order and still gets it back after Undo All. The unrecorded graph stays, because nothing here is replayed, just as the existing comment says.

The bigger gap is that no test shows Order's Undo doing anything. The legend test does move an entry, but it only undoes through the legend dialog's Undo All after a replay. That pins the sum of all legend edits, not the Order dialog's own step back. An Undo that always went straight back to the start, or undid nothing, would still pass every test. That includes the empty-Undo test, which cannot tell "undoes nothing" from "had nothing to undo".

I want a test that makes two moves and then presses Undo three times. I use `recordNewGraph()` rather than `newGraph(4, 5)` because the legend test already shows that graph has at least twelve entries and that `pressDown` with "9" yields the prefix "1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 10, 12, ". With the smaller graph I would be guessing how many entries there are. The second move is `pressDown` with "0", which swaps the first two entries. The text after both moves should then contain the prefix "2, 1, 3, 4, 5, 6, 7, 8, 9, 11, 10, 12, ".

Now the expected outcomes, press by press:
- The first Undo should give back exactly the text captured after the first move, where entries 10 and 11 are still swapped but 1 and 2 are not.
- The second Undo should give back the text from before any move.
- The third Undo, with nothing left, should change nothing.

This pins per-step undo and also repeats the empty-Undo check on a graph that has actually been edited. That is a stronger case than the fresh graph in the other test.

I compare whole graph texts captured at each stage rather than only the setOrder prefix. That way a stray statement left behind by the Undo would also show. The prefix checks stay as `contains` on the moves themselves, matching how the legend test checks order. It matches a prefix so that entries after 12 do not matter.

An alternative would be to fold the step-by-step Undo into `legendSetsTitleColorsAndOrder`. But that test's Undo All replay expects the recorded text to hold one order move. Adding more moves and undos there would change what it replays and blur what each test pins. A separate test keeps both readable.

The file's header comment says the last test uses an unrecorded graph and only checks an empty Undo. With a second Order-Undo test alongside it, that sentence becomes incomplete, so I reword it to describe both tests.

Nothing else in the file moves. The other tests, their checks and the shared helpers are used exactly as before. The new test declares `throws Exception` like the other recorded-graph tests, while the empty-Undo test keeps its existing signature.

@@ -4,8 +4,9 @@
  * colours, on screen. The first three tests share one pattern: capture the graph text, apply the
  * dialog actions, check the new statements, replay the recorded text, press Undo All in the dialog
  * handed back and expect the captured text again. The custom-legend test also goes through the
- * CoText window and the AWT event queue. The last test uses an unrecorded graph and only checks
- * that an empty Undo changes nothing.
+ * CoText window and the AWT event queue. The last two tests use the Order dialog's own Undo: one
+ * makes two order moves and steps back through them one press at a time, and one, on an
+ * unrecorded graph, only checks that an empty Undo changes nothing.
  */
 package com.selvinex;
 
@@ -176,12 +177,41 @@
         assertTrue(graphText().contains("graph.legend.setCustomLegendText(\"East\");"));
     }
 
+    /** Legend : Order's Undo takes back only the latest move, one move per press. */
+    @Test
+    public void legendOrderUndoTakesBackOneMoveAtATime() throws Exception {
+        // A recorded new graph is used, as in legendSetsTitleColorsAndOrder, so the legend has at
+        // least the 12 entries that the order checks below rely on.
+        PDEditGraph edit = recordNewGraph();
+        assertEquals("", edit.pressLegend());
+        PDGraphLegend d = (PDGraphLegend)edit.rDialog;
+        assertEquals("", p(d, "pressOrder"));
+        String before = graphText();
+        assertEquals("", p(d, "pdGraphLegendOrder.pressDown", "9")); //swaps entries 10 and 11
+        String oneMove = graphText();
+        assertTrue(oneMove, oneMove.contains("graph.legend.setOrder(\"1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 10, 12, "));
+        assertEquals("", p(d, "pdGraphLegendOrder.pressDown", "0")); //swaps entries 1 and 2
+        String twoMoves = graphText();
+        assertTrue(twoMoves, twoMoves.contains("graph.legend.setOrder(\"2, 1, 3, 4, 5, 6, 7, 8, 9, 11, 10, 12, "));
+        // The first Undo takes back only the second move, so entries 10 and 11 stay swapped.
+        assertEquals("", p(d, "pdGraphLegendOrder.pressUndo"));
+        assertEquals(oneMove, graphText());
+        // The second Undo takes back the first move as well.
+        assertEquals("", p(d, "pdGraphLegendOrder.pressUndo"));
+        assertEquals(before, graphText());
+        // A third Undo, with nothing left to undo, changes nothing.
+        assertEquals("", p(d, "pdGraphLegendOrder.pressUndo"));
+        assertEquals(before, graphText());
+    }
+
     /** Legend : Order's Undo with nothing to undo does nothing. */
     @Test
     public void legendOrderUndoWithNothingToUndo() {
         // An unrecorded graph is enough, since nothing is replayed.
         PDEditGraph edit = newGraph(4, 5);
         assertEquals("", edit.pressLegend());
+        // The Undo belongs to the Order dialog, so Order is pressed first, as a user would.
+        assertEquals("", p(edit.rDialog, "pressOrder"));
         String before = graphText();
         // Undo with no earlier order change must return no error and leave the graph text as it
         // was.
